When the view handed to bind has all three required children but its root is not a LinearLayout, bind fails with a bare ClassCastException. It gives no hint of which layout was expected. The failure should be a clear error that names the layout and the actual root type, while missing-view errors keep working as they do today.

bind looks up addCheckBox, userLogin and userimageview in order and breaks out to the NullPointerException with the resource name of the first one missing. Only when all three are found does it reach the constructor call, which casts rootView to LinearLayout without checking. The field comment even says that a different root element "fails at that cast". That failure is a runtime ClassCastException from the cast itself. Its message names only the two classes, and nothing ties it to list_item_user. That is the odd one out next to the carefully worded missing-view message.

I want the check to sit exactly where the cast is, after all three lookups, and not at the top of bind. Putting it first would look tidier, but it would change which error appears when the root is wrong and a child is also missing. Today that case throws the NullPointerException with the missing id, and it should keep doing so. Checking just before the constructor means only the case that currently hits the bad cast gets a different exception. The cast stays, but it is now guarded by an instanceof test. The layout name comes from rootView.getResources().getResourceName, the same call bind already uses for ids, applied to R.layout.list_item_user. I also correct the comment on rootView, because the cast no longer fails.

Take a FrameLayout root that holds all three ids. Today it throws a ClassCastException saying FrameLayout cannot be cast to LinearLayout. With the check, it throws an IllegalArgumentException whose message reads "Root view of " plus the layout's resource name, probably of the form com.cyvilor:layout/list_item_user, followed by " must be a LinearLayout but is android.widget.FrameLayout". Take a FrameLayout root with userLogin absent. It still throws the NullPointerException with userLogin's resource name, as before. A correct LinearLayout root behaves as before.

A test should cover three cases: a wrong root with all children present gives IllegalArgumentException naming both the layout and the actual class; a wrong root with a missing child still gives the missing-view NullPointerException; and a proper root still binds. Both inflate overloads go through bind, so they pick up the same behaviour without changes.

@@ -23,8 +23,9 @@
 
 public final class ListItemUserBinding implements ViewBinding {
   /**
-   * Returned by getRoot. bind casts the passed view to LinearLayout, so a different root element
-   * in the layout fails at that cast.
+   * Returned by getRoot. Once all children are found, bind checks that the passed view is a
+   * LinearLayout and throws IllegalArgumentException naming the layout and the actual root type
+   * otherwise.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -94,7 +95,13 @@
         break missingId;
       }
 
-      // Only reached when all three lookups found their views.
+      // Only reached when all three lookups found their views. The root must still be the
+      // LinearLayout that getRoot promises; a missing child is reported first, as above.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.list_item_user);
+        throw new IllegalArgumentException("Root view of " + layoutName
+            + " must be a LinearLayout but is " + rootView.getClass().getName());
+      }
       return new ListItemUserBinding((LinearLayout) rootView, addCheckBox, userLogin,
           userimageview);
     }
